The case detail screen keeps showing controls and values from an earlier response when it is filled again for the same activity, for example when the record is reloaded after an audit has been saved. A case that was pending for a type 5 user keeps its commit button visible and clickable after it turns approved or rejected. An unrecognised status leaves the previous label and tag on the status view. A case that now has no images keeps the previous image adapter. Each response should fully decide what the screen shows, with nothing carried over.

The callback writes every response straight into the activity's long-lived view fields. Most fields are plain setText calls, so a new response overwrites them completely. A few parts of the screen are only ever switched one way, though. Any response that fills the same activity a second time then inherits whatever the first one left behind. The audit flow makes a second fill likely: the submit listener calls saveAuditStatus on the activity, and the record is probably reloaded afterwards so the new status shows.

The commit button is the clearest case. The pending branch for user type 5 makes it visible and attaches the submit listener, and the status view gets the picker listener. The else branch only disables the status view and the opinion box, and its own comment says the commit button's visibility is not touched. Suppose the first response is status "0" for a type 5 user and the second is status "1". Today the status view reads "审核通过" with tag 1 and is disabled, but the commit button is still VISIBLE with its listener. The submit listener reads the status text and calls saveAuditStatus, so the already decided case can probably be submitted again. With the fix the else branch hides the commit button and clears its listener and the status view's listener. The same second response then shows the approved label with no way to submit.

The status label has the same flaw. The code sets text and tag only for "0", "1" and "2", and the comment says any other value leaves the view as it was. If a pending response for a type 5 user set "请选择" with tag -1 and the next response carries some other status, the view keeps showing "请选择" and tag -1. That looks like an open choice on a case that is not pending. I clear both the text and the tag when the status is none of the three known values, and I rewrite the comment to match. I use an empty label and a null tag instead of one of the existing labels, because any of those would claim a status the server did not send. The clearing check repeats the three comparisons rather than turning the chain into else-ifs. That leaves the existing type 5 override inside the "0" branch exactly as it is.

The image grid is the third spot. A non-empty list builds a new CaseImageListAdapter and stores it on the activity. An empty or null list only hides the layout and leaves activity.imageAdapter and the grid's adapter pointing at the old images. Hiding the layout keeps them off screen, but the adapter field still describes images the current record does not have. Anything else that reads activity.imageAdapter would probably see stale data. When the list is empty I set the field to null and also give the grid a null adapter, and I update the comment above the block to say so.

I considered resetting everything once at the top of showCaseRecordDetail, before any branching. That would split the logic in two: one block that clears and another that sets. Each reset then sits far from the condition that makes it necessary. Putting each reset in the branch that previously left the state alone keeps each decision in one place. Both paths inside the shown audit section now set visibility, enabled state and listeners explicitly.

A few edge cases need checking. Calling setOnClickListener(null) is harmless on a disabled view, and it keeps a stray click from reaching the picker if something later re-enables the view. The branch for users who are not type 3 or 5 hides the whole footer, so its children need no separate reset. The user type also cannot change between two responses for the same logged-in session. The pending path for type 5 is unchanged: it still enables both controls, shows the commit button and wires the listener built just above it. A case that is pending for a type 3 user now has its commit button hidden explicitly instead of relying on the layout default. This is probably invisible today, because the button is only ever made visible on the type 5 pending path.

For tests I would run the callback twice against one activity. First a type 5 user with status "0", then status "1": expect the commit button GONE and the status view disabled with text "审核通过". Then status "0" followed by an unknown status such as "3": expect an empty label and a null tag. Then a response with images followed by one with an empty list: expect the grid hidden and activity.imageAdapter null.

Nothing outside the callback needs to change. The click listeners still reach the activity through callback.activity as before. Responses whose code is not 0, or that carry no bean, still leave the screen untouched.

@@ -52,10 +52,13 @@
             activity.reporterTypeView.setText(bean.getReporterType());
             activity.reporterPhoneView.setText(bean.getReporterPhone());
 
-            // A null image list and an empty one both hide the grid. Otherwise a new adapter is
-            // built, stored on the activity, and replaces any earlier one.
+            // A null image list and an empty one both hide the grid and drop any adapter left
+            // from an earlier response. Otherwise a new adapter is built, stored on the activity,
+            // and replaces any earlier one.
             if (bean.getUploadimages() == null || bean.getUploadimages().size() == 0) {
                 activity.imageLayout.setVisibility(View.GONE);
+                activity.imageAdapter = null;
+                activity.gridView.setAdapter(null);
             } else {
                 activity.imageLayout.setVisibility(View.VISIBLE);
                 activity.imageAdapter = new CaseImageListAdapter(this, activity, bean.getUploadimages(), R.layout.gridview_item_image);
@@ -91,8 +94,8 @@
                             activity.statusView.setTag(-1);
                         }
                     }
-                    // A status other than "0", "1" or "2" sets neither text nor tag, so the view
-                    // keeps whatever it held before.
+                    // A status other than "0", "1" or "2" clears both text and tag, so nothing
+                    // from an earlier response stays on the view.
                     if ("1".equals(caseStatus)) {
                         activity.statusView.setText("审核通过");
                         activity.statusView.setTag(1);
@@ -100,6 +103,10 @@
                     if ("2".equals(caseStatus)) {
                         activity.statusView.setText("审核不通过");
                         activity.statusView.setTag(2);
+                    }
+                    if (!"0".equals(caseStatus) && !"1".equals(caseStatus) && !"2".equals(caseStatus)) {
+                        activity.statusView.setText("");
+                        activity.statusView.setTag(null);
                     }
 
                     // 设置意见
@@ -118,10 +125,15 @@
                         activity.commitButton.setVisibility(View.VISIBLE);
                         activity.commitButton.setOnClickListener(commitClickListener);
                     } else {
-                        // Every other case locks both controls; the commit button's visibility is
-                        // not touched here.
+                        // Every other case locks both controls, hides the commit button and drops
+                        // the listeners an earlier pending response may have wired.
                         activity.statusView.setEnabled(false);
+                        activity.statusView.setOnClickListener(null);
+
                         activity.auditOpinionEdit.setEnabled(false);
+
+                        activity.commitButton.setVisibility(View.GONE);
+                        activity.commitButton.setOnClickListener(null);
                     }
                 }
             }
